When one marked field of an entry object fails to decrypt, the fields handled before it have already been overwritten with plaintext, while it and every later field keep their ciphertext. The caller gets an error in the output object but an entry that is half decrypted and half not, and it cannot tell which fields are which. Decryption of an object should be all or nothing. On any failure the entry must stay exactly as it came in, and the same error code and message are reported. This applies to both the AES path and the RSA path that shares the loop.

Today desencriptarCampos walks the fields from ObtenerCamposAValidar once. For each String field that the predicate accepts and that holds a non-empty value, it calls descifrado.aplicar and writes the result straight back into the entry with FieldUtils.writeField, inside one try. The first exception is mapped to a key of MAP_ERRORES_DESENCRIPTAR, written to salida through RespuestaUtils.escribirRespuesta, and the method returns. The comments say plainly what that leaves behind: fields before the failing one stay decrypted in the entry, and the failing one and everything after it stay encrypted.

That mixed state is the defect. Once salida carries an error, the entry should be either untouched or fully usable. Instead it is a mix, and nothing records where the boundary lies. A caller that logs the entry, retries decryption, or falls back to another key would, on a second pass, try to decrypt values that are already plaintext. Those almost certainly fail again, perhaps with a different code that hides the real cause. The same loop serves the RSA path, because CifradorRSA builds its own Cifrador and calls desencriptarCampos with its marker and its decryption function, so both paths share the problem.

Take an entry with two marked String fields, a and b, in that order. a holds a valid ciphertext and b holds a value that decrypts with a BadPaddingException. Under the present lines, a is overwritten with its plaintext, the attempt on b throws, and salida receives MAP_ERRORES_DESENCRIPTAR.get("BAD_PADDING") with "No fue posible desencriptar el dato 'b'.". The entry ends with a in clear text and b still encrypted. Under the new lines, salida receives the same code and the same message, but a still holds its original ciphertext. When both values are valid, the two versions end in the same state.

The fix is to split the work into two phases. The first phase reads and decrypts every selected value and keeps the results in a LinkedHashMap keyed by Field, so the later writes follow the same order as today. Nothing is written to the entry in this phase. If any decryption throws, the error is reported and the method returns with the entry unchanged. Only when every value has decrypted does the second phase write the results.

Undoing already-written fields on a decryption failure could be done instead, but it writes twice for the common failure case and only makes sense if rollback can be trusted. Deciding first and writing afterwards needs no undo for decryption failures at all. It also keeps the cost the same: each value is decrypted exactly once, as now.

The write itself can fail. Today writeField sits inside the same try as the decryption, so an exception from it, such as an IllegalAccessException, is caught and reported as GENERAL because that class is not in TIPOS_ERROR. It must not start escaping as a checked exception just because the write moved into its own phase. The second phase therefore catches writer failures too and reports them through the same mapping. To keep the all-or-nothing promise in that rarer case, it first restores the fields it has already written to the original values recorded in the first phase. Restoring writes to a field that has just been written successfully in the same way, so I expect it to succeed. If it somehow throws, the exception propagates, which desencriptarCampos already allows through its throws Exception.

Both phases now report errors, so the mapping from exception to error type and the call to RespuestaUtils.escribirRespuesta move into one private helper. Its explanatory comment moves with it, including the note about the NullPointerException that desencriptarAES throws when a cifrado.aes property is unset. The error text, the lookup in MAP_ERRORES_DESENCRIPTAR and the GENERAL fallback stay character for character as they are.

Some behaviour does not change. Reading with FieldUtils.readField stays outside any try, so a failure while reading still propagates exactly as before. The checks that skip non-String fields, unmarked fields and null or empty values are untouched, and so is the early return when activo is false. The first decryption failure still ends the work, so the later fields are still not even attempted, and the reported field is still the first one that fails in field order.

Some comments become false and need mending. The file header says decryption stops at the first failure, without promising anything about the entry. The Spanish javadoc of desencriptarCampos says only that it stops at the first error. The loop comment says earlier fields stay decrypted after a later failure. The comment before the return in the catch says later fields stay encrypted. Each is rewritten to describe the new guarantee. The javadoc on activo and the one on Descifrado stay true as they are.

The new code needs LinkedHashMap, List and ArrayList from java.util, next to the Map import that is already there. Map.Entry is already used in the error mapping, so iterating the decrypted map's entrySet fits the file's existing style.

There is one corner case. A LinkedHashMap keyed by Field would collapse a field that ObtenerCamposAValidar returned twice. Field equality compares the declaring class, name and type, so a true duplicate is the only case affected. The helper probably lists each field once, so I do not treat this as a change worth guarding.

Tests should pin down the new promise on both paths. An entry with a valid first value and a corrupt second value must come back with both fields equal to their original ciphertexts, while salida carries the BAD_PADDING code and names the second field. An entry whose values all decrypt must end exactly as it does today. An inactive instance must still leave both objects alone. If a fixture with a field that cannot be written is practical, such as a static final String carrying the marker, it should show GENERAL in salida and the earlier fields restored.

@@ -1,6 +1,7 @@
 /*
- * Decrypts in place the String fields of an object that a predicate selects, stops at the first
- * failure and reports it into a separate output object through RespuestaUtils. desencriptarObjeto
+ * Decrypts in place the String fields of an object that a predicate selects. Every selected value is
+ * decrypted before any field is written, so the first failure leaves the entry object exactly as it
+ * was and is reported into a separate output object through RespuestaUtils. desencriptarObjeto
  * supplies the DesCifrarValor marker and AES decryption with the key and IV taken from system
  * properties. desencriptarCampos is package-visible, so CifradorRSA reuses the same loop and error
  * mapping with its own marker and RSA. An instance built inactive touches neither object.
@@ -15,6 +16,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -72,16 +76,19 @@
   }
 
   /**
-   * Reemplaza cada propiedad String marcada y con valor por su valor desencriptado; al primer
-   * error escribe en salida el codigo y el mensaje, y se detiene.
+   * Reemplaza cada propiedad String marcada y con valor por su valor desencriptado. Primero
+   * desencripta todas y solo despues las escribe; al primer error escribe en salida el codigo y el
+   * mensaje, se detiene y deja la entrada sin cambios.
    */
   void desencriptarCampos(final Object entrada, final Object salida, final Predicate<Field> marcado,
       final Descifrado descifrado) throws Exception {
     if (!activo) {
       return;
     }
-    // Fields are handled one after another, so if a later field fails, fields before it stay
-    // decrypted in the entry object.
+    // Every value is decrypted before any field is written, so a failure on a later field leaves
+    // the entry object exactly as it was instead of half decrypted.
+    final Map<Field, String> originales = new LinkedHashMap<>();
+    final Map<Field, String> descifrados = new LinkedHashMap<>();
     for (final Field campo : ObtenerCamposAValidar(entrada)) {
       // Only String fields are decrypted; a marked field of any other type is skipped without an
       // error.
@@ -95,21 +102,45 @@
         continue;
       }
       try {
-        FieldUtils.writeField(campo, entrada, descifrado.aplicar(valor), true);
+        descifrados.put(campo, descifrado.aplicar(valor));
       } catch (final Exception excepcion) {
-        // The map's exception classes are unrelated to one another, so at most one key matches
-        // despite Map.of's unspecified order. For example, a BadPaddingException from a wrong key
-        // gives BAD_PADDING. Anything else gives GENERAL, including the NullPointerException that
-        // desencriptarAES throws when a cifrado.aes property is unset.
-        final String tipo = TIPOS_ERROR.entrySet().stream().filter(error -> error.getKey().isInstance(excepcion))
-            .map(Map.Entry::getValue).findFirst().orElse("GENERAL");
-        // The message names the field but not its value.
-        RespuestaUtils.escribirRespuesta(salida, (String) MAP_ERRORES_DESENCRIPTAR.get(tipo),
-            "No fue posible desencriptar el dato '" + campo.getName() + "'.");
-        // Returning here leaves every later field still encrypted.
+        reportarError(salida, campo, excepcion);
+        // Nothing has been written yet, so the entry keeps all of its encrypted values.
         return;
       }
+      originales.put(campo, valor);
     }
+    final List<Field> escritos = new ArrayList<>();
+    for (final Map.Entry<Field, String> campoDescifrado : descifrados.entrySet()) {
+      try {
+        FieldUtils.writeField(campoDescifrado.getKey(), entrada, campoDescifrado.getValue(), true);
+      } catch (final Exception excepcion) {
+        // A field that cannot be written is reported like a failed decryption, and the fields
+        // written before it get their encrypted values back, so the entry is left as it was.
+        for (final Field escrito : escritos) {
+          FieldUtils.writeField(escrito, entrada, originales.get(escrito), true);
+        }
+        reportarError(salida, campoDescifrado.getKey(), excepcion);
+        return;
+      }
+      escritos.add(campoDescifrado.getKey());
+    }
+  }
+
+  /**
+   * Escribe en salida el codigo de error que corresponde a la excepcion y un mensaje con el nombre
+   * de la propiedad.
+   */
+  private void reportarError(final Object salida, final Field campo, final Exception excepcion) throws Exception {
+    // The map's exception classes are unrelated to one another, so at most one key matches
+    // despite Map.of's unspecified order. For example, a BadPaddingException from a wrong key
+    // gives BAD_PADDING. Anything else gives GENERAL, including the NullPointerException that
+    // desencriptarAES throws when a cifrado.aes property is unset.
+    final String tipo = TIPOS_ERROR.entrySet().stream().filter(error -> error.getKey().isInstance(excepcion))
+        .map(Map.Entry::getValue).findFirst().orElse("GENERAL");
+    // The message names the field but not its value.
+    RespuestaUtils.escribirRespuesta(salida, (String) MAP_ERRORES_DESENCRIPTAR.get(tipo),
+        "No fue posible desencriptar el dato '" + campo.getName() + "'.");
   }
 
   /**
